The parsers that read player states (the view, model, source and config refs and the two source-pair events) turn the state text into a PlayerState with a bare enum lookup. A state value the app does not know, such as a new state added on the web side or a typo, throws an unchecked exception that escapes the parser and reaches the event dispatch code. Every other unreadable field already gives a printed error and a null result. Unknown state values should be handled the same way, and the parsers' comments should say so.

Six parsers deal with player states. parseViewRef, parseModelRef, parseSourceRef and parseConfigRef go through parseOldState, which calls readOldState, which does PlayerState.valueOf on the upper-cased "oldstate" string. parseNamedSourcePair and parseSourcePair do the same lookup inline for both "newstate" and "oldstate". Every one of these parsers wraps its work in a try that catches only JSONException.

That catch covers a missing field, because getString throws JSONException, but it does not cover a field that is present and holds an unexpected value. PlayerState.valueOf throws IllegalArgumentException when no constant matches, and that is not a JSONException. So the parser does not print and return null as it does for a missing field. The exception escapes to the caller, which for the view, model, source and named-source-pair events is JWPlayerView, and the event handling there is cut short.

A concrete case: {"oldstate":"bogus"} given to parseViewRef today throws IllegalArgumentException out of the method. {} given to the same method prints a JSONException and returns null. Two inputs that are equally useless to the app get very different treatment, and the harsher one comes from input the app cannot control: the web player's state names.

What I want is for an unknown state to count as an unreadable field, like everywhere else in the class. The cleanest place for that is a single private helper that reads a named state key, does the Locale.US upper-casing and the valueOf, and turns the IllegalArgumentException into a JSONException whose message names the key and the raw value, for example "Unknown player state in oldstate: bogus". Because it throws JSONException, every existing catch block already does the right thing. They print and leave the result null, so none of the six parser bodies needs new error handling.

readOldState becomes a one-line delegate to that helper with "oldstate", and I add a matching readNewState for "newstate". parseNamedSourcePair and parseSourcePair then call readNewState and readOldState instead of repeating the valueOf expressions. That also removes the duplicated lookup, which was the reason the lower-case comment sat on only one of the two copies. The comment about states arriving in lower case moves onto the helper, where the mapping now lives.

I considered catching IllegalArgumentException in each of the six parsers instead. That adds six catch clauses that all do the same thing, and any future parser reading a state would have to remember to add one too. Converting the error at the single point where the lookup happens keeps the parsers unchanged and the rule in one place.

I also considered mapping unknown states to some fallback constant. I don't know which PlayerState constants exist beyond what the lower-case mapping implies, and picking one, say an idle state, would tell listeners something false about the player. Null is already this class's signal for "could not read this event". It is what these parsers return today when oldstate is missing, so callers are probably already prepared for it.

Known states must behave exactly as before. The helper still uses getString, so a missing key still throws the same kind of exception from the same call, and toUpperCase still uses Locale.US. For {"creativetype":"video","newstate":"playing","oldstate":"paused","tag":"t"}, parseSourcePair still produces a SourcePair with PLAYING and PAUSED, assuming those constants exist as the existing comment's example suggests. The read order in the pair parsers stays creativetype, then newstate, then oldstate, then tag. With a null-on-failure parser that order only affects which error is printed first, not the result.

One edge case is an empty string. getString returns "", upper-casing gives "", and valueOf("") throws IllegalArgumentException. Today that escapes. Afterwards it becomes a JSONException reading "Unknown player state in oldstate: " and the parser returns null. Another is a non-string value such as a number. getString coerces it to text and the lookup fails the same way, so it gets the same null result. A null value cannot reach valueOf, because getString either returns text or throws.

The only difference callers notice is for inputs that used to throw. Those now return null with a printed stack trace. No input that parsed before changes its result, and no input that returned null before changes either. That fits the class comment, which says a failed read prints the error and, for these parsers, returns null. An unknown state is now simply one more kind of failed read.

Four of the six parsers have no doc comment, and the two pair parsers have none either, so none of them states which fields they need. Since I am defining their failure behaviour, I add short comments saying each one is null unless the required fields are readable and the state names a PlayerState. That matches the style of the neighbouring parsers, like parseVariantList.

A test should pin down that parseViewRef, parseModelRef, parseSourceRef and parseConfigRef return null, rather than throw, for {"oldstate":"bogus"}. It should check the same for parseSourcePair and parseNamedSourcePair when newstate or oldstate is unknown. Alongside those, it should confirm that a well-formed pair with lower-case known states still comes back with the expected constants, and that mixed case such as "Playing" still maps, since upper-casing was and remains the only normalisation.

Nothing outside the state reading changes. Locale is still imported and still used by the helper. The JSONException constructor that takes a message is already available in org.json, so no new dependency or import is needed.

@@ -184,15 +184,18 @@
       return boundVariant;
    }
 
+   /**
+    * Null unless creativetype, newstate, oldstate and tag are all readable. A state that names no
+    * PlayerState counts as unreadable and also gives null.
+    */
    public static NamedSourcePair parseNamedSourcePair(String json) {
       NamedSourcePair namedSourcePair = null;
 
       try {
          JSONObject jsonObject = new JSONObject(json);
          String type = jsonObject.getString("creativetype");
-         // States arrive in lower case and map to PlayerState names, e.g. playing to PLAYING.
-         PlayerState playerState = PlayerState.valueOf(jsonObject.getString("newstate").toUpperCase(Locale.US));
-         PlayerState prevState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+         PlayerState playerState = readNewState(jsonObject);
+         PlayerState prevState = readOldState(jsonObject);
          String tag = jsonObject.getString("tag");
          namedSourcePair = new NamedSourcePair(type, playerState, prevState, tag);
       } catch (JSONException e) {
@@ -221,14 +224,18 @@
       return variantList;
    }
 
+   /**
+    * Null unless creativetype, newstate, oldstate and tag are all readable. A state that names no
+    * PlayerState counts as unreadable and also gives null.
+    */
    public static SourcePair parseSourcePair(String json) {
       SourcePair sourcePair = null;
 
       try {
          JSONObject jsonObject = new JSONObject(json);
          String type = jsonObject.getString("creativetype");
-         PlayerState playerState = PlayerState.valueOf(jsonObject.getString("newstate").toUpperCase(Locale.US));
-         PlayerState prevState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+         PlayerState playerState = readNewState(jsonObject);
+         PlayerState prevState = readOldState(jsonObject);
          String tag = jsonObject.getString("tag");
          sourcePair = new SourcePair(type, playerState, prevState, tag);
       } catch (JSONException e) {
@@ -351,7 +358,25 @@
    }
 
    private static PlayerState readOldState(JSONObject jsonObject) throws JSONException {
-      return PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+      return readState(jsonObject, "oldstate");
+   }
+
+   private static PlayerState readNewState(JSONObject jsonObject) throws JSONException {
+      return readState(jsonObject, "newstate");
+   }
+
+   /**
+    * States arrive in lower case and map to PlayerState names, e.g. playing to PLAYING. A value
+    * that names no PlayerState is reported as a JSONException, so every parser treats it like a
+    * missing field instead of letting the IllegalArgumentException from valueOf escape.
+    */
+   private static PlayerState readState(JSONObject jsonObject, String key) throws JSONException {
+      String value = jsonObject.getString(key);
+      try {
+         return PlayerState.valueOf(value.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+         throw new JSONException("Unknown player state in " + key + ": " + value);
+      }
    }
 
    /**
@@ -399,6 +424,9 @@
       return indexedTrack;
    }
 
+   /**
+    * Null unless oldstate is present and names a PlayerState.
+    */
    public static ViewRef parseViewRef(String json) {
       ViewRef viewRef = null;
 
@@ -412,6 +440,9 @@
       return viewRef;
    }
 
+   /**
+    * Null unless oldstate is present and names a PlayerState.
+    */
    public static ModelRef parseModelRef(String json) {
       ModelRef modelRef = null;
 
@@ -425,6 +456,9 @@
       return modelRef;
    }
 
+   /**
+    * Null unless oldstate is present and names a PlayerState.
+    */
    public static SourceRef parseSourceRef(String json) {
       SourceRef sourceRef = null;
 
@@ -438,6 +472,9 @@
       return sourceRef;
    }
 
+   /**
+    * Null unless oldstate is present and names a PlayerState.
+    */
    public static ConfigRef parseConfigRef(String json) {
       ConfigRef cfgRef = null;
 
